The in-call screen can be left more than once, or not at all. Going back does not stop the call's end from navigating again, and a second tap on back or on going on by phone repeats the whole step, so the passenger can lose a screen underneath. Switching to the phone also hangs up before the dialer is known to open. If it cannot open, the passenger has neither call. The screen should be left exactly once, and the in-app call should end for a switch only when the dialer has opened.

The `ended` flag in `InCallInteractor` is meant to stop `onCall` from acting after the screen has finished its work. `onCall` sets it when the phase is `ENDED` or `IDLE`, and `switchCall` sets it before hanging up. However, only `onCall` ever reads it. `minimize` neither reads nor sets it, and `switchCall` does not check it first. The flag therefore protects one way out of the screen and leaves the other two open.

Take a passenger who taps back just as a call that never connected ends. `minimize` calls `router?.navigateUp()` and leaves `ended` false. If an update with phase `ENDED`, `connectedAt` 0 and no failure reason is delivered before the subscription is disposed, `onCall` reaches the `else` branch and calls `navigateUp()` again. The second call probably pops the screen the passenger wanted to return to. With a shared guard, the first call marks the screen as being left and `onCall` returns at once.

Repeated taps have the same cause. Two quick taps on back run `minimize` twice, and two on going on by phone run `switchCall` twice, with two dialer starts and two `navigateUp()` calls. There is also a mixed case: `onCall` has already routed to the rating, and a late tap on the phone button still dials and navigates up, probably closing the rating screen. Each of these needs the same answer, which is that the first way out wins.

`switchCall` has a second problem in its order. It sets `ended`, hangs up, and only then calls `dial`. If `activity` is null, `dial` returns early without navigating. The in-app call is gone, and because `ended` is true, `onCall` ignores the update that would otherwise have closed the screen. The passenger is left looking at a dead call. The number is also read from `driverPhone()` after `hangUp()`, which only works if the manager keeps it past the end of the call.

A device without a dialer is worse. `startActivity` throws `ActivityNotFoundException` there, and `dial` does not catch it, so the exception leaves `switchCall` after the in-app call has been hung up. Under the new order, `dial` runs first and returns false in this case. `switchCall` then returns with `leaving` still false, the in-app call continues, and the screen keeps showing it. The null `activity` case ends the same way.

I rename the flag to `leaving`, because it no longer means only that the call is over: after `minimize` the call goes on while the screen goes away. A small `leaveOnce` helper does the check and sets the flag, and both `onCall` and `minimize` use it. I move the choice between retry, rating and going up into `routeAfter`, so that the guard and the destination are separate. The branches keep their conditions, including the rating for a call with `connectedAt` above 0.

`switchCall` cannot use `leaveOnce` directly, because its way out may fail. Setting the flag before `dial` would bring back the stuck screen whenever the dialer does not open, unless something reset the flag. It checks `leaving`, tries the dialer, and sets the flag only on success. The flag must still be set before `hangUp()`, since hanging up leads to an `ENDED` update that would otherwise route to the rating. The documented rule that switching asks for no rating therefore still holds.

I considered disabling the buttons after the first tap, but that would not cover the end of the call, which arrives through the subscription rather than a click. Checking whether a dialer exists before starting it is another option, but such a query can be affected by package visibility rules on newer Android versions. Catching the exception at `startActivity` gives the answer at the moment it matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

`dial` now returns a `Boolean` and still navigates up itself after a successful start. A caller that ignores the result compiles as before, although it no longer receives `ActivityNotFoundException`. `minimize` now returns `Unit`, which should not matter to a click handler. When the dialer does not open, the passenger sees no message; the call simply goes on, and a suitable text can be added separately. One thing to check is that `navigateUp()` always closes this screen, because after `minimize` the flag stops further updates here.

Tests should pin down that `minimize` followed by an `ENDED` update navigates up once, and that two `minimize` calls do the same. For `switchCall`, a `dial` returning false must cause no `hangUp()`, and a later `IN_CALL` update must still reach the presenter. A `dial` returning true must be followed by one `hangUp()`, and the resulting `ENDED` update must not open the rating. A router test with a context that throws `ActivityNotFoundException` should expect false and no navigation.

@@ -1,5 +1,6 @@
 package incall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,7 @@
 /**
  * The in-app call with the driver while it goes on: mute, speaker, end, or go on by phone. When
  * it ends the talked call asks for its rating, and a failed one offers to call again.
+ * The screen is left only once, by whichever way out comes first.
  */
 class InCallInteractor : BaseInteractor<InCallRouter, InCallPresenter>() {
     var callManager: InAppCallManager? = null
@@ -38,21 +40,33 @@
             .subscribe({ onCall(it) }, { }))
     }
 
-    private var ended = false
+    /** True once a way out of the screen is taken; neither the call nor a tap navigates after that. */
+    private var leaving = false
+
+    /** Takes a way out of the screen, unless another one is already taken. */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
 
     private fun onCall(call: DakalCall) {
-        if (ended) return
+        if (leaving) return
         if (call.phase == DakalCall.Phase.ENDED || call.phase == DakalCall.Phase.IDLE) {
-            ended = true
-            when (call.endReason) {
-                DakalCall.EndReason.TIMEOUT_IN_CALL -> router?.routeToRetryError(ErrorType.TimeoutInCall(call.maxDuration))
-                DakalCall.EndReason.FAILED, DakalCall.EndReason.NO_ANSWER, DakalCall.EndReason.REJECTED ->
-                    router?.routeToRetryError(ErrorType.Default)
-                else -> if (call.connectedAt > 0) router?.routeToRate(call.callId) else router?.navigateUp()
-            }
+            leaveOnce { routeAfter(call) }
             return
         }
         presenter?.onCall(call)
+    }
+
+    /** Where the ended call leads: to calling again, to its rating, or just back. */
+    private fun routeAfter(call: DakalCall) {
+        when (call.endReason) {
+            DakalCall.EndReason.TIMEOUT_IN_CALL -> router?.routeToRetryError(ErrorType.TimeoutInCall(call.maxDuration))
+            DakalCall.EndReason.FAILED, DakalCall.EndReason.NO_ANSWER, DakalCall.EndReason.REJECTED ->
+                router?.routeToRetryError(ErrorType.Default)
+            else -> if (call.connectedAt > 0) router?.routeToRate(call.callId) else router?.navigateUp()
+        }
     }
 
     fun toggleSpeaker() = callManager?.toggleSpeaker()
@@ -61,15 +75,20 @@
 
     fun endCall() = callManager?.hangUp()
 
-    /** The call goes on by phone: the in-app one ends without asking a rating. */
+    /**
+     * The call goes on by phone: the in-app one ends without asking a rating, but only once the
+     * dialer has opened. If it can't open, the in-app call goes on and the screen stays.
+     */
     fun switchCall() {
-        ended = true
+        if (leaving) return
+        val dialed = router?.dial(activity, callManager?.driverPhone()) ?: false
+        if (!dialed) return
+        leaving = true
         callManager?.hangUp()
-        router?.dial(activity, callManager?.driverPhone())
     }
 
     /** Back to the screen under the call; the call goes on and its strip leads back. */
-    fun minimize() = router?.navigateUp()
+    fun minimize() = leaveOnce { router?.navigateUp() }
 }
 
 class InCallPresenter : BasePresenter<InCallView, InCallInteractor>() {
@@ -119,10 +138,16 @@
     fun routeToRetryError(error: ErrorType) =
         navigateTo(R.id.retryErrorController, Bundle().apply { putParcelable(RetryErrorInteractor.ARG_ERROR_TYPE, error) }, leave)
 
-    fun dial(context: android.content.Context?, phone: String?) {
-        context ?: return
-        context.startActivity(CallPickerRouter.dialIntent(phone).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /** Opens the dialer and leaves the screen; when no dialer opens it stays and returns false. */
+    fun dial(context: android.content.Context?, phone: String?): Boolean {
+        context ?: return false
+        try {
+            context.startActivity(CallPickerRouter.dialIntent(phone).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         navigateUp()
+        return true
     }
 }
 
